Messages from the tools server can be handled out of order. Each text message is handed to the IO executor independently, so a newer configuration can be overwritten by an older one, a handler meant to run once can run twice, and a close notice can overtake messages that arrived before it.

Within one session, messages should be handled one at a time in arrival order, with the close notice following them on the same background executor. A handler that throws must not stop later messages. Messages still waiting when disconnect is called should be discarded, but a close notice already received must still reach its handlers.

Every text message currently becomes its own Runnable on the executor obtained for ExecutorType.IO. The socket callback returns at once, which is right, but nothing ties one Runnable to the next. If the executor has more than one thread, which is probable for an IO pool, two messages arriving close together can run side by side or finish in the opposite order. The comment above the execute call admits as much: the order depends on the executor.

That matters because of what the messages carry. Handlers are registered for types such as SWITCH_MOCK, JSAPI_MOCK and JSAPI_EXECUTE_DELAY_CONFIG, which look like settings where the last one sent should win. Say the server sends one SWITCH_MOCK message turning a switch on and then another turning it off. Under the present lines there are two independent tasks; if the second finishes first, the handler processes "off" and then "on", and the app probably ends up in a state the server no longer wants. With ordered handling the sequence is always "on" then "off".

The same overlap weakens the one-shot rule. A handler is called first, and only afterwards is needKeep consulted and the handler taken out of its list. Two tasks for the same type can both take their iterator before either reaches that removal, so a handler that wants a single call receives two. If the second message cannot start until the first has finished its loop, the removal is already in place when the second looks the list up, and the handler sees only the first message.

Closing has a related problem. onSocketClose notifies handlers directly on the socket callback thread while earlier messages may still be queued or running on the executor. For a message M followed by a close, a handler can be told the socket is closed and then be given M. I want the close to take its place in the same line, so M is handled first and the notice comes after it.

The simplest idea is to request a single-threaded executor instead of the IO one. I do not know that the executor service offers a suitable type, and a dedicated thread would change where handlers run and add something to shut down. Holding a lock around the handling is no better: it prevents overlap but does not guarantee that tasks acquire the lock in arrival order, and it leaves pool threads blocked. A small queue per wrapper, drained by one task on the existing IO executor, gives both exclusion and order while occupying at most one thread for the session's handling.

So I give each wrapper an InboundDispatcher. Adding an event and checking whether a drain is already scheduled happen under one lock. The first event schedules the drain and later ones only join the queue. The drain takes events until it finds none, and clears mScheduled under that same lock. An event arriving at that moment is therefore either seen by the running drain or finds the flag cleared and schedules a new one; it cannot fall between the two. Handlers run outside the lock, so the socket thread never waits for a handler just to add an event.

Failure needs care, because a shared drain couples messages that are independent today. At present an exception from one handler ends only that message's Runnable, and the next message has its own. In a plain loop it would strand everything behind it with the flag still set. The drain therefore notices when it leaves without having emptied the queue and schedules another run for the remainder. I let the exception continue to the executor rather than swallowing it, since hiding handler failures would be a different decision.

Submission can fail too, for instance if the executor rejects the task. If mScheduled stayed true after that, no later event would ever start a drain. I clear it whenever execute does not return normally. The exception still reaches the caller, as it does today, but the event stays queued and the next arrival tries again, taking both in order.

Thread control currently surrounds each execute call made from the callback. I keep it around the submission itself, so it also covers a drain rescheduled after a failure and one started by a close. It is not needed for events that merely join the queue, because nothing is submitted for them. The setting is still read once, now when the wrapper is constructed rather than inside the callback object, since both the callback's log line and the dispatcher need it.

The awkward part is disconnect. It closes the session and then clears the whole handler registry. If the close callback arrives synchronously during closeSocketConnect, today's handlers are notified before the clearing happens. Merely queuing "notify whoever is registered" would let removeAll win and the notice would reach nobody. I therefore collect the handlers when the close arrives and carry that list in the event. The recipients are then the same as today; only the moment and the thread differ. A handler registered for two types is still collected twice and notified twice, because the present nested loops do that as well.

Messages waiting at disconnect are a different matter. Today one that starts after removeAll has nothing left to call. With a backlog, though, a late message could outlive its session and meet handlers registered afterwards for a new one, as the registry is shared between instances. I discard this session's waiting messages right after closing and before clearing the registry, leaving any close event in the queue. A message already being handled simply finishes, and since the queue lock is not held during handling, a handler can call disconnect itself.

There is a cost: a handler that blocks until a later message from the same session arrives would now wait in vain, and a slow handler delays both the messages behind it and the close notice. I consider that inherent in asking for order, and the note on registerResponseHandler says so. The handlers registered by the managers appear to receive configuration and probably do not wait in that way, but this still has to be checked. Code that expected onWebSocketClose on the socket thread deserves the same check, as it now runs on the IO executor.

The guarantee is per wrapper, not global. Two wrappers share the handler registry but have separate queues, so messages from different sessions can still overlap. There is no meaningful arrival order between two sockets, and making one session wait for another's handlers would be a poor trade. The signatures that callers use stay as they are, so existing registrations and sends need no change.

Tests should use an executor with several threads and a handler that holds the first message on a latch, then show that the second does not begin until the first is released. Further cases should cover a one-shot handler with two messages of its type queued, a close arriving behind a blocked message, a handler that throws with another message waiting, and a rejected submission followed by an accepted one. For disconnect, the useful case queues a message and a synchronous close behind a blocked handler: the message must be discarded while the notice still reaches the handlers present when the close came in.

@@ -1,10 +1,11 @@
 /*
  * Wraps one web socket session and routes incoming text messages to handlers by message type.
- * connectSync opens the session and waits for the open callback. Each text message goes to the IO
- * executor, where its type is parsed and each handler for that type is called; handlers that do
- * not ask to be kept are removed after one call. The handler map is static, so all instances share
- * one registry, and a close on any session notifies every handler. Binary messages and socket
- * errors are ignored.
+ * connectSync opens the session and waits for the open callback. Text messages are queued per
+ * instance and handled on the IO executor one at a time, in arrival order: the type is parsed and
+ * each handler for that type is called; handlers that do not ask to be kept are removed after one
+ * call. A close takes its place in the same queue, behind the messages that came before it. The
+ * handler map is static, so all instances share one registry, and a close on any session notifies
+ * every handler. Binary messages and socket errors are ignored.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -22,11 +23,12 @@
 import com.alibaba.ariver.websocket.core.WebSocketSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -55,11 +57,12 @@
      */
     private CountDownLatch mSocketOpenCountDownLatch = new CountDownLatch(1);
 
+    // Read once, when the wrapper is created.
+    private final boolean mThreadControlOpen = RVToolsCommonUtil.isThreadControlOpen();
+
+    private final InboundDispatcher mInboundDispatcher = new InboundDispatcher();
+
     private RVWebSocketCallback rvWebSocketCallback = new RVWebSocketCallback() {
-
-        private Executor mExecutor;
-        // Read once, when the callback is created.
-        private boolean mThreadControlOpen = RVToolsCommonUtil.isThreadControlOpen();
 
         @Override
         public void onSocketOpen() {
@@ -70,31 +73,16 @@
         @Override
         public void onSocketClose() {
             RVLogger.d(LOG_TAG, "onSocketClose");
-            handleWebSocketClose();
+            // The handlers are collected now, because disconnect may clear the registry before
+            // the queued notice is delivered.
+            mInboundDispatcher.dispatch(new InboundEvent(collectAllHandlers()));
         }
 
         @Override
         public void onSocketMessage(final String message) {
-            if (mExecutor == null) {
-                // Fetched lazily on the first message, then reused.
-                mExecutor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
-            }
-            // wrap the dispatch in thread control when it is enabled
-            if (mThreadControlOpen) {
-                RVToolsCommonUtil.callThreadControlStart();
-            }
             // Handling runs off the socket callback thread, so this callback returns without
-            // waiting on handlers. The order messages are handled in depends on the executor.
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    RVLogger.d(LOG_TAG, "handle message in executor, msg=" + message);
-                    handleResponse(message);
-                }
-            });
-            if (mThreadControlOpen) {
-                RVToolsCommonUtil.callThreadControlEnd();
-            }
+            // waiting on handlers.
+            mInboundDispatcher.dispatch(new InboundEvent(message));
         }
 
         @Override
@@ -144,13 +132,15 @@
     }
 
     /**
-     * Closes a session still opening too, so it cannot open later. Also clears every registered
-     * handler, including those registered through other instances.
+     * Closes a session still opening too, so it cannot open later. Messages of this instance that
+     * are still waiting are discarded, while a close notice already received is still delivered.
+     * Also clears every registered handler, including those registered through other instances.
      */
     public void disconnect() {
         if (webSocketSession != null) {
             webSocketSession.closeSocketConnect(sessionId);
         }
+        mInboundDispatcher.dropPendingMessages();
         removeAll();
     }
 
@@ -158,6 +148,10 @@
         return webSocketSession != null && webSocketSession.isOpen(sessionId);
     }
 
+    /**
+     * Messages of one session are handled one at a time, so a handler must not block waiting for a
+     * later message of the same session. A slow handler delays the messages and close behind it.
+     */
     public void registerResponseHandler(@NonNull MessageType messageType,
                                         @NonNull ResponseHandler responseHandler) {
         // The lock makes get, create and put one step, so two first registrations for a type do
@@ -207,6 +201,8 @@
                 while (responseHandlerIterator.hasNext()) {
                     ResponseHandler responseHandler = responseHandlerIterator.next();
                     responseHandler.onWebSocketResponse(this, response);
+                    // The next message of this session starts only after this loop, so it no
+                    // longer finds a handler removed here.
                     if (!responseHandler.needKeep()) {
                         responseHandlerList.remove(responseHandler);
                     }
@@ -217,20 +213,135 @@
         }
     }
 
-    private void handleWebSocketClose() {
+    private List<ResponseHandler> collectAllHandlers() {
+        List<ResponseHandler> allHandlers = new ArrayList<>();
+        for (List<ResponseHandler> responseHandlers : sResponseHandlersMap.values()) {
+            allHandlers.addAll(responseHandlers);
+        }
+        return allHandlers;
+    }
+
+    private void handleWebSocketClose(List<ResponseHandler> responseHandlers) {
         // Handlers are only notified, not removed, so they remain registered for later sessions
         // unless cleared.
-        Collection<List<ResponseHandler>> responseHandlersList = sResponseHandlersMap.values();
-        if (responseHandlersList.size() > 0) {
-            for (List<ResponseHandler> responseHandlers : responseHandlersList) {
-                if (responseHandlers.size() > 0) {
-                    for (ResponseHandler responseHandler : responseHandlers) {
-                        if (responseHandler != null) {
-                            responseHandler.onWebSocketClose();
-                        }
+        for (ResponseHandler responseHandler : responseHandlers) {
+            if (responseHandler != null) {
+                responseHandler.onWebSocketClose();
+            }
+        }
+    }
+
+    /**
+     * Either a text message or a close; closeHandlers is non-null only for a close.
+     */
+    private static final class InboundEvent {
+        final String message;
+        final List<ResponseHandler> closeHandlers;
+
+        InboundEvent(String message) {
+            this.message = message;
+            this.closeHandlers = null;
+        }
+
+        InboundEvent(List<ResponseHandler> closeHandlers) {
+            this.message = null;
+            this.closeHandlers = closeHandlers;
+        }
+    }
+
+    /**
+     * Queues the events of this instance and drains them with at most one executor task at a time.
+     */
+    private final class InboundDispatcher implements Runnable {
+        // Also the lock for mScheduled. Never held while a handler runs.
+        private final Queue<InboundEvent> mPendingEvents = new ArrayDeque<>();
+        // True from before a drain is submitted until a drain finds the queue empty.
+        private boolean mScheduled;
+        // Touched only by the thread that owns the current schedule.
+        private Executor mExecutor;
+
+        void dispatch(InboundEvent event) {
+            synchronized (mPendingEvents) {
+                mPendingEvents.add(event);
+                if (mScheduled) {
+                    return;
+                }
+                mScheduled = true;
+            }
+            schedule();
+        }
+
+        void dropPendingMessages() {
+            synchronized (mPendingEvents) {
+                Iterator<InboundEvent> eventIterator = mPendingEvents.iterator();
+                while (eventIterator.hasNext()) {
+                    if (eventIterator.next().closeHandlers == null) {
+                        eventIterator.remove();
                     }
                 }
             }
         }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                InboundEvent event;
+                while ((event = nextEvent()) != null) {
+                    handleEvent(event);
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A handler threw; the events behind it still get their turn.
+                    schedule();
+                }
+            }
+        }
+
+        private InboundEvent nextEvent() {
+            synchronized (mPendingEvents) {
+                InboundEvent event = mPendingEvents.poll();
+                if (event == null) {
+                    mScheduled = false;
+                }
+                return event;
+            }
+        }
+
+        private void handleEvent(InboundEvent event) {
+            if (event.closeHandlers != null) {
+                handleWebSocketClose(event.closeHandlers);
+            } else {
+                RVLogger.d(LOG_TAG, "handle message in executor, msg=" + event.message);
+                handleResponse(event.message);
+            }
+        }
+
+        private void schedule() {
+            boolean submitted = false;
+            try {
+                if (mExecutor == null) {
+                    // Fetched lazily on the first event, then reused.
+                    mExecutor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
+                }
+                // wrap the submission in thread control when it is enabled
+                if (mThreadControlOpen) {
+                    RVToolsCommonUtil.callThreadControlStart();
+                }
+                mExecutor.execute(this);
+                submitted = true;
+                if (mThreadControlOpen) {
+                    RVToolsCommonUtil.callThreadControlEnd();
+                }
+            } finally {
+                if (!submitted) {
+                    // Let the next event try again instead of waiting for a drain that never runs.
+                    synchronized (mPendingEvents) {
+                        mScheduled = false;
+                    }
+                }
+            }
+        }
     }
 }
